The contact list ignores the search box whenever it is rebuilt. When the server sync finishes, the full list is shown even though the search box still holds text, so a user who typed "138" or a name while the sync was running sees every contact under a filled box. The same happens when the address book finishes loading after the user has already typed. The sync merge also reorders the very list that searches read, while those searches may be running. Searching should work while the sync is in progress, and the visible rows should always match the text in the box.

Today the screen has one master list, LocalCVlist. The adapter is built on it in onQueryComplete, the digit branch of the watcher iterates it on the main thread, mHandler turns name-search indices into entries from it, and the merge worker started from the 61 branch of handler reorders it in place: for each server entry that matches a phone entry with a user id, it removes that entry at index k and inserts it at index 0. When the worker finishes, it sends code 121, and that branch stores LocalCVlist, calls adapter.updateItem(LocalCVlist, true), clears hasInitPingTool and raises searchSeq.

The last two steps are correct as invalidation, but the updateItem call ignores whatever text is in edtReseach. If the box holds "138", the digit branch has already put the matching rows into reseachlist and shown them. After the merge the adapter gets the full LocalCVlist, the box still says "138", and the delete icon is still visible. For a name search the outcome is the same: searchSeq moves, so a result still in flight is dropped, and the full list is shown. Nothing runs the search again.

The second gap is the order of events at startup. The watcher is attached in onCreate, but the adapter is only created in onQueryComplete. Text typed before that point does nothing visible to the list, because both search branches check adapter != null. Once the query completes, the adapter is built on the full list no matter what the box says.

The third issue is more serious. The merge worker calls LocalCVlist.remove(k) and LocalCVlist.add(0, cey) on a background thread, while the digit branch walks the same ArrayList with a for-each on the main thread. onResume and the PostJson callbacks walk it too. A keystroke during a sync can therefore hit a ConcurrentModificationException, or read a half-shifted list. A name search started during the merge builds its pinyin index from an order that is changing underneath it. For search during a sync to be usable, the worker has to stop reordering the list that the main thread reads.

My approach is to have the worker merge into a copy. In the 61 branch, still on the handler's thread, I take final List<ContactsEntity> mergeList = new ArrayList<ContactsEntity>(LocalCVlist) just before starting the thread. The worker's matching loop, the LocalCVlist.get(k), remove(k) and add(0, cey) calls, and the k comment then refer to mergeList. Instead of sendEmptyMessage(121), the worker sends handler.obtainMessage(121, mergeList). The 121 branch sets LocalCVlist to msg.obj, stores it with dbcontact.InsertContact as before, and then re-runs the current search instead of showing the full list.

The copy is shallow, so the setters the worker calls (create time, logo, status, user id, sort key) still land on the same entity objects the adapter shows. That is the same as today, where those fields change on shared objects before 121 arrives. Only the structural reorder moves off the shared list. That is the part that can break an iterator or shift indices, so the field updates can stay as they are.

For re-running the search, the code already suggests two routes. One is to lift the whole body of afterTextChanged into a method. That would move about ninety lines without changing any of them. The other is to call the watcher itself with the box's current text. afterTextChanged already reads edtReseach, raises searchSeq, handles the empty case by showing LocalCVlist and hiding the delete icon, filters digits in place, and starts the pinyin worker for anything else. So I add a small method, reapplySearch, that clears hasInitPingTool and calls textChangeWatch.afterTextChanged(edtReseach.getText()). Clearing the flag matters because the pinyin index holds positions in whichever list it was built from. Raising searchSeq inside the watcher gives the same invalidation the 121 branch did by hand.

reapplySearch is called in two places. In 121 it replaces the updateItem, hasInitPingTool and searchSeq lines. At the end of the adapter setup in onQueryComplete, it applies text that was typed while the address book was loading. That second call also clears hasInitPingTool after LocalCVlist has been replaced. Today onQueryComplete never does that, so an index built before a reload would point into the old list. With an empty box, the call in onQueryComplete just hands the same LocalCVlist to updateItem right after the adapter was built on it, which should be harmless.

With an empty box the 121 behaviour stays the same. The watcher raises searchSeq, sets ivDeleteText to GONE and calls adapter.updateItem(LocalCVlist, true). That is the same update, flag and counter change as before, plus hiding an icon that is already hidden when the box is empty. progDialog.dismiss() still follows. The database write still receives the whole merged list, because LocalCVlist is the merged copy by the time InsertContact runs.

Take an example. The user types "138" while the 61 request is pending, and the server reply moves a contact with mobile "13812345678" and user id 5 from the middle of the list to the front. Under the present lines, the list shows the "138" matches until 121 arrives and then every contact, while the box reads "138". Under the new lines, 121 swaps in the merged copy and the digit branch runs again on it. The list shows the "138" matches, with the moved contact now first among them.

A second example is the name search "zh". The pinyin worker for it is still running when 121 arrives. Today its result is dropped because searchSeq moved, and the full list stays. With the new lines, reapplySearch raises searchSeq again, so the old result is still dropped. The index is then rebuilt from the merged order, and a fresh worker posts positions that mHandler resolves against the new LocalCVlist.

There are comments to fix. The LocalCVlist field comment says the merge reorders the list; it will say that the merge reorders a copy that replaces it, after which the search runs again. The comment at the adapter setup says the adapter shares the reference that the merge reorders, and that is no longer so. The 61 branch comment gains a sentence on why the copy exists. The searchSeq and mHandler comments stay true, since the counter is still raised on each text change and after the merge, and stale results are still dropped. The watcher's remarks about rebuilding the index after the merge also still hold.

There are two edge cases. First, the 121 branch casts msg.obj without a check. Only the worker sends code 121, and it always sends the list, so the cast is safe. mHandler already uses the same unchecked cast style. Second, SelectPotion is an adapter position. After the filter is reapplied it indexes the filtered rows, just as it did when a user tapped a row in a filtered view. Before, a merge could silently swap the filtered rows for the full list under a stored position, so the new behaviour is at least consistent.

A test should pin several things. First, after a 121 message with "138" in the box, the adapter holds only entries whose mobile contains "138", in merged order. Second, with an empty box it holds the full merged list, and LocalCVlist is the list carried by the message. Third, a name-search message carrying a sequence number from before the merge is ignored. Fourth, text typed before onQueryComplete is applied once the adapter exists. Finally, a digit search started while the worker runs must not throw, because the worker no longer touches LocalCVlist.

@@ -112,7 +112,8 @@
     List<String> localNumberList = new ArrayList<String>();
     /**
      * Master list: one entry per kept phone number, with rows that have a non-zero status moved to
-     * the front. The adapter, the search paths and the server merge all read or reorder it.
+     * the front. The adapter and the search paths read it; the server merge reorders a copy that
+     * replaces it once the merge is stored, after which the current search is run again.
      */
     List<ContactsEntity> LocalCVlist = new ArrayList<ContactsEntity>();
     EditText edtReseach;
@@ -446,8 +447,8 @@
 
                 if (LocalCVlist.size() > 0)
                 {
-                    // The adapter and the search paths use the same LocalCVlist reference that the
-                    // merge later reorders.
+                    // The adapter starts on the full LocalCVlist; the merge later replaces that
+                    // list with a reordered copy instead of reordering it in place.
                     adapter = new ContactTelnumAdapter(AddContact_Telnum.this, LocalCVlist, true);
                     listview.setAdapter(adapter);
                     // A row button either checks an uninvited number or starts adding a known
@@ -482,6 +483,9 @@
                             }
                         }
                     };
+                    // Text typed while the address book was loading is applied to the new list at
+                    // once, so the search box and the rows agree.
+                    reapplySearch();
                 }
                 // Closed only after every row is read, because the loop moves through the cursor
                 // by position.
@@ -555,15 +559,17 @@
                 } else
                 {
                     // A response that passes checkNetString is merged on a worker thread;
-                    // otherwise the dialog simply closes.
+                    // otherwise the dialog simply closes. The worker reorders a copy, so searches
+                    // typed meanwhile keep reading a LocalCVlist that does not change under them.
                     if (CommonUtils.checkNetString(basedata.getResponse()))
                     {
+                        final List<ContactsEntity> mergeList = new ArrayList<ContactsEntity>(LocalCVlist);
                         new Thread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // k counts the entries scanned in LocalCVlist, so after a match it
+                                // k counts the entries scanned in mergeList, so after a match it
                                 // is the index of that entry.
                                 int k = -1;
                                 boolean finddata = false;
@@ -578,7 +584,7 @@
                                     ContactsEntity ce = listEntiy.get(i);
                                      finddata = false;
                                     k=-1;
-                                    for (ContactsEntity cy : LocalCVlist)
+                                    for (ContactsEntity cy : mergeList)
                                     {
                                         k++;
                                         if (cy.getMobile_md5().equals(ce.getMobile_md5()))
@@ -617,21 +623,21 @@
                                     else
                                     {
                                         //添加已用，
-                                        ContactsEntity cey = LocalCVlist.get(k);
+                                        ContactsEntity cey = mergeList.get(k);
                                         // Matched entries with a user id move to the front with a
                                         // blank sort key, like the pinned rows in onQueryComplete.
                                         if (cey.getUser_id() > 0)
                                         {
                                             cey.setSortkey("");
-                                            LocalCVlist.remove(k);
-                                            LocalCVlist.add(0, cey);
+                                            mergeList.remove(k);
+                                            mergeList.add(0, cey);
                                         }
 
                                     }
                                 }
-                                // Code 121 sends the database write and list refresh back to
-                                // handler's thread.
-                                handler.sendEmptyMessage(121);
+                                // Code 121 hands the merged copy back to handler's thread, which
+                                // stores it and makes it the master list.
+                                handler.obtainMessage(121, mergeList).sendToTarget();
                             }
                         }).start();
                     } else
@@ -640,16 +646,14 @@
             } else if (msg.what == 121)
             {
 
-                // Stores the whole merged list, including server updates.
+                // The merged copy becomes the master list and is stored whole, including server
+                // updates.
+                LocalCVlist = (List<ContactsEntity>) msg.obj;
                 dbcontact.InsertContact(LocalCVlist);
-                if (adapter != null)
-                    adapter.updateItem(LocalCVlist, true);
-                // The merge may have reordered LocalCVlist, so the next name search rebuilds the
-                // pinyin index.
-                hasInitPingTool = false;
-                // Invalidates any name search started before the merge, whose indices refer to the
-                // old order.
-                searchSeq++;
+                // Runs the current search again on the new order instead of showing the full list
+                // under a filled search box. This also rebuilds the pinyin index and invalidates
+                // any name search started before the merge, whose indices refer to the old order.
+                reapplySearch();
                 progDialog.dismiss();
             } else
             {
@@ -784,6 +788,20 @@
     }
 
     /**
+     * Runs the search for the text now in the box against the current LocalCVlist, exactly as
+     * typing it would. An empty box shows the full list. Called whenever LocalCVlist is replaced.
+     */
+    void reapplySearch()
+    {
+        // The pinyin index holds positions in the list it was built from, so it must be rebuilt
+        // from the new list on the next name search.
+        hasInitPingTool = false;
+        // The watcher raises searchSeq, so name searches still running against the old list are
+        // dropped when they report back.
+        textChangeWatch.afterTextChanged(edtReseach.getText());
+    }
+
+    /**
      * Receives name-search results from the worker threads started by the watcher.
      */
     Handler mHandler = new Handler()
